When a migration timing record is read back, its total time, peak disk use, available space and four memory figures are accepted even when they are below zero. No real measurement can be negative, so a damaged or badly produced record passes as a good one and can skew anything computed from it later.

Reading such a record should fail with an IllegalArgumentException that names the offending element and its value. Zero stays valid, and so does null where a figure may be null. Values inside nested entries are out of scope, as is writing.

The reading branches for totalMs, peakDiskBytes, availableBytes and the four memory figures all behave alike. Each takes whatever number the input hands over, stores it in a local, sets its bit in bitMask and moves on. Nothing looks at the value, yet all seven are a duration or a byte count, and neither can be below zero. The record is therefore accepted as complete and sound whenever the number merely parses as a long.

Take an input where totalMs is -250. Today the local becomes -250, bit 512 is set, and the loop carries on as it would for 250. With the check in place the same input stops at that branch with an IllegalArgumentException whose text is "totalMs must not be negative, but was -250". An input with memoryPeakBytes at -1 goes the same way: today it is held as -1 with bit 131072 set, and afterwards it is refused by name.

The bit mask cannot catch this. MigrationTiming passes its seen mask and 261950 to KeyChecks.throwMissingFields, which is about elements that never arrived. A negative totalMs did arrive, and its bit says so. Presence and plausibility are separate questions, and the second has to be asked where the value itself is in hand.

I want the check wrapped around each read, not gathered in one block after the loop. At the read, the failure comes as soon as the bad element is met. It also covers an element that the input reports twice: a negative first value is refused even if a later one would replace it. The alternative of quietly turning a bad number into zero or null is worse, because it invents a measurement or hides the fact that one was broken, and totalMs and peakDiskBytes are plain longs with no null to fall back on.

Two small helpers are enough. One takes a long, throws if it is below zero and otherwise returns it. The other takes a Long, lets null through and hands anything else to the first, so the rule and the message live in one place. I give them different names so that a nullable read is plain to see at the call and does not hang on overload choice between long and Long. The element name goes in as a string literal spelled like the local it fills, which makes the message useful without a lookup.

The boundaries need care. Zero must pass, so the comparison is strictly below zero. Null in availableBytes or any of the memory figures must stay null; unboxing it by accident would turn an allowed value into a NullPointerException. An element that is absent never enters its branch and so never meets the check. I do not compare memoryPeakBytes with memoryStartBytes: a peak under the start looks odd, but the two are read in separate branches, either may be null, and that is a different rule from the one wanted here.

Callers will notice one thing: a record with a negative figure, which loads today, now throws. Two points still have to be checked. Code that loads these records probably already handles a failed read, but if it catches only a narrower type than IllegalArgumentException, the new failure would escape it. It is also worth confirming that no producer uses -1 to mean unknown for peakDiskBytes or totalMs; for the other five, null is probably the way to say that.

A test should feed a sound record with each of the seven elements set to -1 in turn and expect the exception with that element's name and the value in its text. It should also pin that zero is accepted for all seven, that null still comes back as null for the five that allow it, and that a record with ordinary positive figures yields the same values as before. A case with Long.MIN_VALUE is cheap and confirms that the comparison holds at the far end.

@@ -217,7 +217,9 @@
 				break;
 				
 				case 9:
-				totalMs = input.D(descriptor, 9);
+				// A duration or byte count below zero cannot be a real measurement, so this read and
+				// those of elements 13, 14 and 16 to 19 refuse it. Zero is accepted.
+				totalMs = requireNonNegative("totalMs", input.D(descriptor, 9));
 				bitMask |= 512;
 				break;
 				
@@ -237,12 +239,12 @@
 				break;
 				
 				case 13:
-				peakDiskBytes = input.D(descriptor, 13);
+				peakDiskBytes = requireNonNegative("peakDiskBytes", input.D(descriptor, 13));
 				bitMask |= 8192;
 				break;
 				
 				case 14:
-				availableBytes = (Long) input.x(descriptor, 14, j34.a, availableBytes);
+				availableBytes = requireNonNegativeOrNull("availableBytes", (Long) input.x(descriptor, 14, j34.a, availableBytes));
 				bitMask |= 16384;
 				break;
 				
@@ -252,22 +254,22 @@
 				break;
 				
 				case 16:
-				memoryStartBytes = (Long) input.x(descriptor, 16, j34.a, memoryStartBytes);
+				memoryStartBytes = requireNonNegativeOrNull("memoryStartBytes", (Long) input.x(descriptor, 16, j34.a, memoryStartBytes));
 				bitMask |= 65536;
 				break;
 				
 				case 17:
-				memoryPeakBytes = (Long) input.x(descriptor, 17, j34.a, memoryPeakBytes);
+				memoryPeakBytes = requireNonNegativeOrNull("memoryPeakBytes", (Long) input.x(descriptor, 17, j34.a, memoryPeakBytes));
 				bitMask |= 131072;
 				break;
 				
 				case 18:
-				memoryWithoutGraphicsStartBytes = (Long) input.x(descriptor, 18, j34.a, memoryWithoutGraphicsStartBytes);
+				memoryWithoutGraphicsStartBytes = requireNonNegativeOrNull("memoryWithoutGraphicsStartBytes", (Long) input.x(descriptor, 18, j34.a, memoryWithoutGraphicsStartBytes));
 				bitMask |= 262144;
 				break;
 				
 				case 19:
-				memoryWithoutGraphicsPeakBytes = (Long) input.x(descriptor, 19, j34.a, memoryWithoutGraphicsPeakBytes);
+				memoryWithoutGraphicsPeakBytes = requireNonNegativeOrNull("memoryWithoutGraphicsPeakBytes", (Long) input.x(descriptor, 19, j34.a, memoryWithoutGraphicsPeakBytes));
 				bitMask |= 524288;
 				break;
 				
@@ -292,4 +294,26 @@
 	public final pr6 d() {
 		return descriptor;
 	}
+	
+	/**
+	 * Returns value unchanged when it is zero or more. A value below zero is refused with an
+	 * IllegalArgumentException that names the element and gives the value.
+	 */
+	private static long requireNonNegative(String element, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Does the same for an element that may be null. Null means there is no figure and is
+	 * returned as it is.
+	 */
+	private static Long requireNonNegativeOrNull(String element, Long value) {
+		if (value != null) {
+			requireNonNegative(element, value.longValue());
+		}
+		return value;
+	}
 }
